The department row in the enterprise information screen spells out every department a person belongs to, so someone in many departments gets one very long line. Show only the first three names there plus how many more there are, leaving shorter lists as they are.

When a matching reply arrives, the handler stores the whole array in departments and joins all of it with " | " into departmentView. Nothing bounds that text, so its length grows with the number of departments. The row is meant as an overview: the comment on the field says it opens a review screen when the array is non-null, so the row itself does not have to carry every name. How CommonViewRL treats overlong text still has to be checked, but even if it cuts the line off, the reader would not learn how many departments are hidden.

I want to cap the names at three and append the number left out. Cutting by character count is the other obvious route, but it can split a name in the middle and still says nothing about how many are missing. Counting departments keeps each shown name whole. The suffix is just a plus sign and a number, so it needs no translated text.

The important constraint is that only the displayed text gets shorter. The departments field must keep the complete array, because the review screen probably takes its list from there. So I copy the leading names into a new array for the join and leave the field alone. A null array must still give an empty row, and an empty array still joins to an empty string. With exactly three departments no suffix may appear.

For {"Sales", "R&D"} the row reads "Sales | R&D" both now and afterwards. For {"Sales", "R&D", "Legal", "Support", "Finance"} it now reads "Sales | R&D | Legal | Support | Finance", and it will read "Sales | R&D | Legal +2". A test should pin down null, three and four entries, the last ending in " +1", and should check that the stored array still holds all four names after the row is filled.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import com.yun.qiao.iminc.R;
 import com.selnotec.main.activity.ActivitySwitcher;
@@ -35,6 +37,11 @@
      */
     private  String[] departments;
 
+    /**
+     * How many department names the row spells out; any further ones are only counted there.
+     */
+    private static final int MAX_SHOWN_DEPARTMENTS = 3;
+
     private CommonViewRL staffNameView;
     private CommonViewRL departmentView;
     private CommonViewRL jobView;
@@ -109,8 +116,17 @@
                         staffNameView.setRightContentText(staffName);
                     }
                     // For departments {"Sales", "R&D"} the row reads "Sales | R&D"; null gives an
-                    // empty row.
-                    departmentView.setRightContentText(departments == null ? "" : android.text.TextUtils.join(" | ",departments));
+                    // empty row. Names beyond the limit are replaced by their number, as in
+                    // "Sales | R&D | Legal +2". The departments field keeps the full list.
+                    String departmentText = "";
+                    if (departments != null){
+                        int shown = Math.min(departments.length, MAX_SHOWN_DEPARTMENTS);
+                        departmentText = TextUtils.join(" | ", Arrays.copyOf(departments, shown));
+                        if (departments.length > shown){
+                            departmentText += " +" + (departments.length - shown);
+                        }
+                    }
+                    departmentView.setRightContentText(departmentText);
                     jobView.setRightContentText(TextUtils.isEmpty(duty) ? "--" : duty);
                     if (!TextUtils.isEmpty(phone)){
                         workingPhoneView.setRightContentText(phone);
